Pulling down on the stock adjustment list does nothing today, so the only ways to get fresh bills are to change a filter or come back from another screen. Paging also loses its place when a request fails: the next load-more skips a whole page, or adds bills for the new filter below those of the old one. Pulling down should reload the list from the first page with the current filters, and a failed request should never lead to skipped or mixed bills. A load-more with no rows should simply close its footer.

The refresh listener handles two gestures, and only one of them does anything. `onLoadMore` goes on to `onLoad`, while `onRefresh` has an empty body. If the layout lets the user pull down, nothing is requested and nothing in the handler ends the animation; if the layout switches the gesture off, the user has no such gesture at all. Either way, the screen offers no direct means of asking for current bills.

Before I hang another reload on this code I have to look at how it counts pages, because the new gesture uses the same state. `page_no` plays two roles: it is the page sent with a query, and it is also the only record of how far the list has come. `onLoad` increments it before the request goes out, and `getBillListFailed` only closes the footer. Nothing takes the increment back when the page does not arrive.

Take a list with pages 1 and 2 on screen, 20 bills each. The user loads more, `page_no` becomes 3, and the request fails. On the next try `onLoad` increments again and asks for page 4. If that succeeds, bills 61 to 80 land directly under bill 40, and bills 41 to 60 are missing with no sign of it. In a list people use to find stock adjustments, a silent gap is worse than a visible failure.

A failed reload goes wrong differently. Say three pages are on screen and the user picks another warehouse. The handler sets `page_no` to 1 and `isLoadMore` to false, and the request fails, so the 60 old rows are still there. The next load-more sends page 2 with `isLoadMore` true, and bills 21 to 40 of the new warehouse are appended below 60 bills of the old one. The first 20 bills of the new warehouse never appear.

There is also a timing variant without any failure. `onLoadMore` sets `isLoadMore` to true before `onLoad` has decided whether to request anything. If a reload is still on its way at that moment, its answer finds the flag flipped and is appended when it should replace the list. The flag describes the gesture, when it ought to describe the request.

The cause is the same in all three cases, so I separate the two roles. A new field, `loadedPage`, holds the last page that actually arrived for the current query, with 0 meaning none yet. `requestNextPage` derives both request values from it: `page_no` is `loadedPage + 1`, and `isLoadMore` is true only when `loadedPage` is above 0. The field moves forward in one place only, `getBillListSuccess`, where it takes over `page_no`.

The obvious smaller fix is to decrement `page_no` in `getBillListFailed`. It would cover the first example, but not the second: after a failed reload the page is already 1, and the real trouble is that the rows on screen belong to another query. It would also depend on every failure reaching that callback exactly once. With `loadedPage` there is nothing to undo, since a request that never succeeds leaves no trace in it.

With the new lines the first example runs like this: `loadedPage` is 2, the request goes out for page 3 and fails, and `loadedPage` is still 2, so the next attempt asks for page 3 again and appends it. In the second, choosing the warehouse sets `loadedPage` to 0 and the request for page 1 fails. The next load-more computes page 1 again with `isLoadMore` false, so the new warehouse's first bills replace the old rows.

That second behaviour also applies when a pull-down fails under unchanged filters: the next load-more retries page 1 and does not carry on with page 4. I considered remembering the earlier position for that case, but then the code would have to know whether the filters had changed in between. Somebody who has just pulled down wants fresh rows anyway, so retrying the first page is a fair answer, and it can never mix two result sets.

The sequence of page 1, flag off, fetch is written out by hand in the two refresh keys, the save result with a negative position, the calendar result and all three filter tabs. Each copy would now have to reset `loadedPage` too, and one that forgot would bring the bug back. They all become calls to `reloadFirstPage`, which takes the place of `clear`, and `onRefresh` calls the same method. The two refresh keys did identical work in separate branches, so they share one condition now. The event keys themselves and the in-place update for a non-negative position stay as they are.

For the gesture I call `setEnableRefresh(true)` in the listener setup, so it does not depend on what the layout declares. The binding class looks up `refreshLayout` as a required view, so calling it there is safe. Which header is drawn is probably the library default or the one the layout names; that still has to be checked on a device.

The header has to be closed on both outcomes. On success I call `finishRefresh()` ahead of the footer handling, because some versions of the refresh library may clear the no-more-data state when a refresh finishes, and a first page of fewer than 20 bills should keep that state. Should the order turn out not to matter, nothing is lost. On failure `finishRefresh(false)` tells the header that the reload did not work, while the footer call stays as it was.

Two smaller things follow. When `onLoad` finds no rows it used to return without closing the footer, which could leave it loading with no request behind it; now it finishes the footer and stops there. `isLoadMore` also starts as false, which fits a first load better than true: `loadedPage` 0, `page_no` 1 and no append are exactly the values `requestNextPage` would choose. One limit remains: `getBillListSuccess` receives only the rows, so a late answer to an abandoned request can still show briefly until the newer one replaces it.

A test with a fake presenter should pin down the sequence of pages and flags. Success for pages 1 and 2, a failure, then load-more must give page 3 twice, both as appends. Three pages, a filter change that fails, then load-more must give page 1 twice, both as replacements. A pull-down after page 3 must ask for page 1 with the chosen filters unchanged, and the load-more after its success must ask for page 2. Load-more with no adapter yet must send nothing and close the footer.

@@ -134,33 +134,33 @@
     }
 
     private void refreshLayoutListener(SmartRefreshLayout mRefreshLayout) {
+        // Pulling down is switched on here, so it does not depend on what the layout declares.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Marks the request as an append before onLoad advances the page.
-                isLoadMore = true;
                 onLoad();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Same filters, first page; the header is closed when the result or error arrives.
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Advances to the next page only when rows are already shown, e.g. page_no 1 becomes 2 and the
-     * fetched rows are appended by initAdapter; with no adapter or an empty list the request is
-     * ignored.
+     * Goes on from the last page that arrived, e.g. with pages 1 and 2 on screen page 3 is
+     * requested, and requested again if it failed before; with no adapter or an empty list only
+     * the footer is closed.
      */
     private void onLoad() {
-        if (!checkData() && adapter.getDatas().size() > 0) {
-            page_no++;
-            isLoadMore = true;
-            getStockAdjustList();
-
-        }
+        if (checkData()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -178,14 +178,9 @@
     protected void doResultReturnEvent(ActivityResultEvent event) {
         super.doResultReturnEvent(event);
         // Both refresh keys reload from the first page, so the new rows replace the current ones.
-        if ("SUPPLY_STOCK_ADJUST_REFRESH".equals(event.getKey())) {
-            page_no = 1;
-            isLoadMore = false;
-            getStockAdjustList();
-        } else if ("SUPPLY_INSTOCK_LIST_TOP_REFRESH".equals(event.getKey())) {
-            page_no = 1;
-            isLoadMore = false;
-            getStockAdjustList();
+        if ("SUPPLY_STOCK_ADJUST_REFRESH".equals(event.getKey())
+                || "SUPPLY_INSTOCK_LIST_TOP_REFRESH".equals(event.getKey())) {
+            reloadFirstPage();
         } else if ("SUPPLY_INSTOCK_LIST_SAVE".equals(event.getKey())) {
             TDFBind bind = (TDFBind) SafeUtils.safelyListGet(event.getDataObject(), 0);
             if (bind == null || bind.getObjects() == null || bind.getObjects().length < 3) {
@@ -204,9 +199,7 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                page_no = 1;
-                isLoadMore = false;
-                getStockAdjustList();
+                reloadFirstPage();
             }
         } else if ("SELECT_CALENDAR_DATE_RETURN".equals(event.getKey())) {
 
@@ -223,17 +216,28 @@
                     mFilterMenu.setTabText(selectedDays.getFirst().toString(), 3);
                 }
             }
-            clear();
-            isLoadMore = false;
-            getStockAdjustList();
-        }
-    }
-
-    /**
-     * Resets paging only; the filter values are kept.
-     */
-    private void clear() {
-        page_no = 1;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; the filter values are kept. If the request fails,
+     * loadedPage stays 0, so the next load-more asks for page 1 again instead of appending to rows
+     * that may belong to other filters.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after loadedPage: page 1 replaces the rows, any later page is appended.
+     * loadedPage itself only moves when the page arrives, so a failed page is not skipped.
+     */
+    private void requestNextPage() {
+        page_no = loadedPage + 1;
+        isLoadMore = loadedPage > 0;
+        getStockAdjustList();
     }
 
     private void searchAll() {
@@ -331,21 +335,15 @@
                 case 0:
                     // A null id clears the status filter.
                     adjustStatus = id != null ? Short.valueOf(id) : null;
-                    clear();
-                    isLoadMore = false;
-                    getStockAdjustList();
+                    reloadFirstPage();
                     break;
                 case 1:
                     warehouseId = id;
-                    clear();
-                    isLoadMore = false;
-                    getStockAdjustList();
+                    reloadFirstPage();
                     break;
                 case 2:
                     typeId = id;
-                    clear();
-                    isLoadMore = false;
-                    getStockAdjustList();
+                    reloadFirstPage();
                     break;
 
             }
@@ -452,6 +450,10 @@
 
     @Override
     public void getBillListSuccess(List<StockAdjustVo> data) {
+        // The requested page has arrived, so the next load-more goes on from here.
+        loadedPage = page_no;
+        // Closed before the footer calls below, so that their no-more-data state is the one kept.
+        refreshLayout.finishRefresh();
         titleLl.setVisibility(View.VISIBLE);
         if (!isLoadMore) {
             refreshLayout.resetNoMoreData();
@@ -466,16 +468,21 @@
 
     @Override
     public void getBillListFailed(String errorCode) {
+        // loadedPage is left alone, so the next attempt asks for the same page again.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * page_no is the 1-based page sent with each query; isLoadMore starts true and decides whether
-     * a result is appended or replaces the list.
+     * page_no is the 1-based page sent with each query; loadedPage is the last page that arrived
+     * for the current query, 0 while there is none. isLoadMore decides whether a result is
+     * appended or replaces the list. After the first load, page_no and isLoadMore are set only by
+     * requestNextPage.
      */
     private int page_no = 1;
+    private int loadedPage = 0;
     private int PageSize = 20;
-    private boolean isLoadMore = true;
+    private boolean isLoadMore = false;
 
 
     /**
